Saving properties for several agents at once is blocked when a field in an unchecked setting group is out of range, although that group is not being saved. Only the checked groups should have to be valid. Single-agent saving must stay as strict as now.

Both saves go through isValidForm(), which takes no arguments and checks every field in turn: management server, send status interval, max load, SQL timeout, then the VDI values. The multi-agent save enters its body only if all of them pass. Inside that body it clears the unchecked groups so that only the chosen ones carry values. A value about to be thrown away can therefore still veto the save, and the user has to repair a field they deliberately left out.

Suppose only the performance group is checked, max load is 8 and the send status interval holds 400. Today the interval fails its 5 to 300 range, isValidForm() returns false and nothing is saved. With the group taken into account, the two status checks are skipped, 8 passes the 1 to 32 range, and the save goes ahead. If max load were 33, the save would still be refused, because that group is checked.

I could clear the unchecked groups before validating, but the checks read the input components rather than the properties, so that would not help, and a failed check would leave the properties already wiped. A second validator for the multi-agent case would repeat every range and let the two drift apart. I prefer to tell the one validator which groups count. The form without arguments stays and asks for all four, so the single-agent save behaves as before. The VDI checks come last, so one early return covers them, and it has to hand back the result so far rather than true, or an earlier failure would be lost.

With no group checked, nothing would be validated. The group flags probably keep the OK button disabled in that state, so I add no separate rule. Tests should pin a bad value in each unchecked group being ignored, the same value being refused once its group is checked, a max load of 33 still failing when the VDI group is unchecked, and the single-agent save refusing a bad value whatever the flags say. The class comment also needs to say that unchecked groups are not checked.

@@ -4,8 +4,8 @@
  * Init reads these args, loads the first instance's properties through the agents service, builds
  * the priority list and decides whether the SQL Server tab is disabled. AfterCompose then resolves
  * the server instance and wires the input components. The save commands check the wired fields
- * against fixed ranges before storing the properties, and the multi-agent save first clears every
- * setting group the user left unchecked.
+ * against fixed ranges before storing the properties, and the multi-agent save neither checks nor
+ * keeps a setting group the user left unchecked.
  */
 package com.ixleria.sqlsafe.ui.dialog.agentProperties;
 
@@ -377,7 +377,7 @@
 
     @Command
     public void saveMultipleAgentProperties(@BindingParam("comp") final Window x) {
-        if (isValidForm()) {
+        if (isValidForm(statusGroup, performanceGroup, connectivityGroup, vdiGroup)) {
             try {
                 // Clears the unchecked groups before saving, so only the chosen groups carry
                 // values.
@@ -452,23 +452,31 @@
         DebugPropertiesViewModel.showAgentPropertiesDialog(properties);
     }
 
+    private boolean isValidForm() {
+        return isValidForm(true, true, true, true);
+    }
+
     /**
      * Checks stop at the first failure. All ranges are inclusive, e.g. a max load of 32 passes and
-     * 33 fails.
-     */
-    private boolean isValidForm() {
+     * 33 fails. The fields of a group whose argument is false are not checked.
+     */
+    private boolean isValidForm(boolean checkStatus, boolean checkPerformance, boolean checkConnectivity, boolean checkVdi) {
         boolean isValid = true;
-        if (isValid && !isValidTextBox(managementServer, MANAGEMENT_SERVER_PATTERN)) {
-            isValid = false;
-        }
-        if (isValid && !isValidSpinner(sendStatusInterval, 5, 300)) {
-            isValid = false;
-        }
-        if (isValid && !isValidSpinner(maxLoad, 1, 32)) {
-            isValid = false;
-        }
-        if (isValid && !isValidSpinner(sqlTimeout, 5, 300)) {
-            isValid = false;
+        if (isValid && checkStatus && !isValidTextBox(managementServer, MANAGEMENT_SERVER_PATTERN)) {
+            isValid = false;
+        }
+        if (isValid && checkStatus && !isValidSpinner(sendStatusInterval, 5, 300)) {
+            isValid = false;
+        }
+        if (isValid && checkPerformance && !isValidSpinner(maxLoad, 1, 32)) {
+            isValid = false;
+        }
+        if (isValid && checkConnectivity && !isValidSpinner(sqlTimeout, 5, 300)) {
+            isValid = false;
+        }
+        // All remaining checks belong to the VDI group.
+        if (!checkVdi) {
+            return isValid;
         }
         if (isValid && !isValidSpinner(vdiTimeout, 5, 300)) {
             isValid = false;
